Two failures in `AdEligibility` surface as bare cast errors. If the context offers no window service, `shouldShowAd` crashes the screen that only asked about an ad; it should answer that no ad is shown. If the notification settings factory is asked for a different view model class, it hands back the wrong object; it should refuse immediately, with an error naming the requested and the supported class.

Both problems come from casts that assume success. In `shouldShowAd`, the result of `getSystemService(Context.WINDOW_SERVICE)` goes through `as WindowManager`, although Android documents that this method can return null when a context does not have the service. In `provideNotificationSettingsViewModel`, `create` never looks at `modelClass`. It always builds a `NotificationSettingsViewModel` and ends in `as T`, which is unchecked because `T` is erased, and the "UNCHECKED_CAST" suppression hides the compiler's warning about it.

The two places need different answers. `shouldShowAd` is a yes-or-no question, and it already returns false when the context is null. A missing window service is the same kind of situation: there is no display to measure, so the honest answer is false. Throwing an exception with a better message would still take down a screen over an optional banner. Several fragments call `shouldShowAd(true)`, which skips the landscape check and goes straight to the window service, so they benefit directly. A safe cast followed by `?: return false` covers both a null service and an object of an unexpected type.

The factory is different, because a wrong `modelClass` is a programming mistake and no sensible fallback value exists. There I want a `require` before anything is constructed, so that the failure is an `IllegalArgumentException` raised where the mistake is detected. The check has to be `modelClass.isAssignableFrom(provided)` and not equality: a request for a supertype such as `ViewModel` is legitimately satisfied by this object today and must keep working. With the check in place the final cast is sound, but the compiler cannot know that, so the suppression stays.

Take a context whose window service is null, with `force` set to true. Under the present lines the cast throws, in current Kotlin a `NullPointerException` saying that null cannot be cast to a non-null type. Under the new lines the function returns false. Now take `create` called with some `OtherViewModel` class. At present it returns a `NotificationSettingsViewModel`, and the `ClassCastException` appears only later, where the caller uses the result as its own type. With the new lines the call fails at once, and the message gives both full class names. A request for `NotificationSettingsViewModel` itself builds the same object from the same arguments as before.

One case stays as it is: an activity asked for a system service before `onCreate` throws an `IllegalStateException` of its own, and I do not want to swallow that, since it points to a real lifecycle bug. The comments on both functions need to mention the new outcomes. Tests should pin down false for a null window service, creation for the exact class and for `ViewModel`, and the exception with both names for an unrelated class. `NotificationSettingsActivity` probably requests exactly the supported class, but that still has to be checked.

@@ -24,15 +24,18 @@
 ) {
 
     /**
-     * force skips only the landscape check. A null context, a small screen, hidden ads or an
-     * active subscription still block the ad.
+     * force skips only the landscape check. A null context, a context without a window service,
+     * a small screen, hidden ads or an active subscription still block the ad.
      */
     fun shouldShowAd(force: Boolean): Boolean {
         val context = this.context ?: return false
         if (!force && MessageBroadcasts.isLandscape(context)) {
             return false
         }
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Without a window service there is no screen to measure, so no ad is shown. An optional
+        // ad must not crash the screen that asks for it.
+        val windowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return false
         val display = windowManager.defaultDisplay
         val metrics = Point()
         display.getSize(metrics)
@@ -54,14 +57,23 @@
     /**
      * The notification settings screen's view model: its list reads whether the system lets the
      * app post notifications, through the native ad manager's application context.
+     *
+     * The factory creates only that view model. Asking it for an unrelated class throws an
+     * [IllegalArgumentException] that names both classes.
      */
     fun provideNotificationSettingsViewModel(preferences: app.ads.NativeAdManager): androidx.lifecycle.ViewModelProvider.Factory =
         object : androidx.lifecycle.ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T =
-                app.notifications.settings.NotificationSettingsViewModel(
+            override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
+                val provided = app.notifications.settings.NotificationSettingsViewModel::class.java
+                // The cast below is unchecked, so a wrong class would only fail later, in the caller.
+                require(modelClass.isAssignableFrom(provided)) {
+                    "Cannot create ${modelClass.name}: this factory only provides ${provided.name}"
+                }
+                return app.notifications.settings.NotificationSettingsViewModel(
                     app.compat.IoSchedulerProvider(),
                     app.dispatch2.DispatchHandler(0, app.profile.helper.ContextHolder(preferences.context, 0), null),
                 ) as T
+            }
         }
 }
